Applying a copy template to an asset is all or nothing. Application, original ID, actual elements, storage items, actual child relations and the input and output forms are all taken over at once. Whatever the target already has in those areas is removed first, even when the template has nothing to put in its place. An asset that should get new forms but keep its own files cannot use the operation.

Callers should be able to choose which of these areas a template replaces. Application and original ID are always taken over. Existing calls must keep replacing everything.

What strikes me about applyCopyTemplate is that it is really several operations behind one name. It sets the application and the original ID, then replaces the actual elements, then the storage items, then the actual child relations and element relations, and finally the input and output forms. Each section starts from a comment of its own, and the method takes only the two assets, so a caller has no say in which sections run.

The cost of that comes from the order inside each section: it clears first and copies afterwards. The storage section calls removeAll on the target's storage items before it loops over the template's. If the template has none, the loop does nothing and the target simply ends up empty. That is right for a full replacement and wrong for someone who only wanted the template's forms.

A concrete case: the target holds two storage items with sids 17 and 18, and the template holds no storage item but has an input form. Today the call removes 17 and 18, copies nothing in their place, and brings the form across. With the new option and only the forms chosen, the storage section never runs, so this method leaves 17 and 18 alone and the form is still copied.

A second case is the empty choice. Take a template with application "news", id 500 and an original ID that already resolves to 500. Today the target gets "news" and 500 and loses its elements, files, relations and forms to the template's. With an empty set it gets "news" and 500, and the method then returns without having entered any of the four sections.

I keep application and original ID outside the choice on purpose. They record where the asset's template data comes from, and an asset that took elements or forms from a template without recording that would be harder to trace. It also gives the empty set a clear meaning, which I spell out in the comment on the parameter instead of treating it as a mistake.

For the shape of the option I prefer a set of enum constants to four boolean parameters. A call with true, false, false, true says nothing at the call site and is easy to get wrong, while a set of named parts reads well and can grow later. An EnumSet is cheap and comes from the standard library. The parameter type is the plain Set interface, so callers are not forced into one implementation.

There are four parts: elements, storage items, relations and forms. I considered separate parts for asset relations and element relations, but deleteWithAssetRel treats the two as belonging together, since it removes an unlocked asset relation once its last element relation has gone. Offering only one of them would invite an asset relation without its element relations, or the reverse. So they travel as one part, and the two forms do as well, because they already share a single loop over their two keys.

The two-argument method stays and hands every part to the new one. The existing tests call it as applyCopyTemplate(t, tpl), and those calls have to compile and behave exactly as before. With every part in the set, all four sections run, in the same sequence as now, after the same two setters. Using EnumSet.allOf also means that a part added later is automatically included in the full application.

Inside, I could wrap each section in a condition, but that would push the longest loops one level deeper and make a long method longer. The sections do not share any local variables apart from the two assets, so each can become a small private method with its body untouched. The public method then shows the whole sequence at a glance. The order is fixed by the code and not by the set, and I note that in a comment, because the iteration order of an arbitrary Set should not decide what is deleted first.

One combination deserves care: elements chosen, relations not chosen. The elements section removes the target's actual elements, and element relations may well hang on those elements in the data model. This method will not touch the relations in that case, but whether removing an element takes its relations along still has to be checked in the struct code. For that reason the comment promises only that a part left out is skipped here, both its deletion and its copying, and claims nothing about side effects elsewhere.

Null handling stays simple. A null set fails with a NullPointerException at the first contains call, after the application and the original ID have been set. I do not give null a meaning such as everything, because that would be a quiet way to lose data, and the two-argument form already covers that wish.

The tests should pin down both sides of the option. For each part alone, the chosen area should match the template and the other areas of the target should still hold what they held before. An empty set should change only the application and the original ID. A template without storage items, applied with only the forms chosen, should leave the target's files in place, since that is the case that hurts today. Finally, the two-argument call and a call with all four parts should give the same result on equal inputs, which guards the default against drifting.

@@ -12,7 +12,9 @@
 import com.evtator.model.corpus.impl.StorageItem;
 import com.evtator.support.model.DataObjectIterable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static util functions for assets
@@ -29,11 +31,37 @@
 
 
     /**
-     * Applies the Copy Template of an asset
+     * The parts of a Copy Template that can be chosen when it is applied to an asset
+     */
+    public enum CopyTemplatePart {
+        /** the actual asset elements and their links to the target sequence */
+        ELEMENTS,
+        /** the storage items */
+        STORAGE_ITEMS,
+        /** the actual child asset relations and child asset element relations */
+        RELATIONS,
+        /** the input-form and output-form features */
+        FORMS
+    }
+
+    /**
+     * Applies the Copy Template of an asset with all of its parts
      * @param targetAsset asset which the template should be applied to
      * @param templateAsset asset which provides the copy template
      */
     public static void applyCopyTemplate(Asset targetAsset, Asset templateAsset) {
+        applyCopyTemplate(targetAsset, templateAsset, EnumSet.allOf(CopyTemplatePart.class));
+    }
+
+    /**
+     * Applies the chosen parts of the Copy Template of an asset. The application and the original
+     * ID are always taken over. A part that is not chosen is skipped here, both the deletion in
+     * the target asset and the copying.
+     * @param targetAsset asset which the template should be applied to
+     * @param templateAsset asset which provides the copy template
+     * @param parts the parts to replace; if empty, only application and original ID are set
+     */
+    public static void applyCopyTemplate(Asset targetAsset, Asset templateAsset, Set<CopyTemplatePart> parts) {
         // set application and original ID
         String applicationID = templateAsset.getApplication();
         targetAsset.setApplication(applicationID);
@@ -46,6 +74,25 @@
         }
         targetAsset.setIdOrg(originalId);
 
+        // the order of the parts is fixed here and does not depend on the given set
+        if (parts.contains(CopyTemplatePart.ELEMENTS)) {
+            applyElements(targetAsset, templateAsset);
+        }
+        if (parts.contains(CopyTemplatePart.STORAGE_ITEMS)) {
+            applyStorageItems(targetAsset, templateAsset);
+        }
+        if (parts.contains(CopyTemplatePart.RELATIONS)) {
+            applyRelations(targetAsset, templateAsset);
+        }
+        if (parts.contains(CopyTemplatePart.FORMS)) {
+            applyForms(targetAsset, templateAsset);
+        }
+    }
+
+    /**
+     * Replaces the actual asset elements of the target asset and links them to its target sequence
+     */
+    private static void applyElements(Asset targetAsset, Asset templateAsset) {
         // delete all actual asset elements
         targetAsset.struct().getAssetElementIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
 
@@ -73,15 +120,25 @@
                 actualChildElements.get(i).setTargetIdx(targetChildElements.get(i).getIdx());
             }
         }
-
+    }
+
+    /**
+     * Replaces the storage items of the target asset by those of the template asset
+     */
+    private static void applyStorageItems(Asset targetAsset, Asset templateAsset) {
         // delete all  storage items
         targetAsset.getAll(StorageItem.class).removeAll();
         // copy storage items
         for (StorageItem storage : templateAsset.getAll(StorageItem.class)) {
             targetAsset.struct().createStorageItem(storage);
         }
-
-
+    }
+
+    /**
+     * Replaces the actual child asset relations and child asset element relations of the target
+     * asset by those of the template asset
+     */
+    private static void applyRelations(Asset targetAsset, Asset templateAsset) {
         // delete all actual child asset rel
         targetAsset.struct().getChildAssetRelIter(AssetTyping.AssetRelType.ACTUAL).removeAll();
         // copy all actual asset rel
@@ -95,7 +152,12 @@
         for (ChildAssetElementRel childRel : templateAsset.struct().getChildAssetElementRelIter(AssetTyping.AssetRelType.ACTUAL)) {
             targetAsset.struct().createNewChildFromTemplate(childRel);
         }
-
+    }
+
+    /**
+     * Replaces the input-form and output-form features of the target asset
+     */
+    private static void applyForms(Asset targetAsset, Asset templateAsset) {
         // asset features: delete input-form / output-form if exist in target asset
         // copy input-form, output-form if exist in template asset
         for (String key : new String[] {"evtator:input-form", "evtator:output-form"}) {
